If setDuration or setBaseTime is called after the button has counted once, the next count still uses the old length, and keeps doing so until the view is detached. Each new count should use the duration and base time set at the moment it starts.

Today createTimer reads duration and baseTime into a CountDownTimer once, and startCounting only builds that timer when countDownTimer is null. After the first count the same timer is restarted every time. The field is only cleared in onDetachedFromWindow. A screen that changes the interval after the first send keeps counting with the old length. The comments around createTimer and startCounting admit this, but nothing in the setters says so, and a setter that silently does nothing for the lifetime of the view is a bug, not a feature.

The smallest honest fix is to build a fresh timer on every startCounting. An alternative would be to clear countDownTimer inside setDuration and setBaseTime. That would clear a running timer's field in the middle of a count, though, and stopCounting would then call cancel on a null field while the old one keeps ticking. Building at start avoids that. A setter called during a count does not touch the running timer, and it applies from the next count. Before building, I cancel any previous timer. By the time startCounting gets past the counting check, that timer has already finished or been cancelled, so this is only a safety step and costs nothing. stopCounting and onDetachedFromWindow stay valid: while counting is true, countDownTimer is always the timer that was just started.

For example, a first count with the defaults runs a 61000 ms timer, and the first tick shows round(61000 / 1000.0) - 1 = 60. If setDuration(30000) is then called, the current code restarts the 61000 ms timer and shows 60 again. With the change, the next start builds a 31000 ms timer and the first tick shows 30. In the same way, setBaseTime(15000) followed by a new count gives a 46000 ms timer instead of the stale one.

A test should run one count, change the duration, start again and check the first displayed number. It should also check that changing the duration during a count leaves that count's length alone. The comments in createTimer and startCounting that describe the reuse have to be rewritten to match.

@@ -53,8 +53,8 @@
 
     private void createTimer() {
         // Runs for duration minus baseTime plus one extra second, ticking every second. The values
-        // are read only when the timer is built, and the timer is reused until detaching clears
-        // it, so later setDuration or setBaseTime calls apply only after that.
+        // are read only when the timer is built; startCounting builds a fresh timer for every
+        // count, so setDuration or setBaseTime calls take effect from the next count on.
         countDownTimer = new CountDownTimer(duration - baseTime + 1000, 1000) {
             @Override
             public void onFinish() {
@@ -122,11 +122,13 @@
             return;
         }
         counting = true;
-        // The timer is created only once and restarted on later runs, so a timer whose settings
-        // are stale stays in use until detach sets it to null.
-        if (countDownTimer == null) {
-            createTimer();
-        }
+        // A new timer is built for every count so that the current duration and base time are
+        // used; any earlier timer has already finished or been cancelled, and is cancelled again
+        // to be safe.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createTimer();
         countDownTimer.start();
         showCountingState();
     }
